The quiz result percent can leave the 0–100 range. With negative marking, a few right answers and many wrong ones give a negative percent. An answer list that names a question more than once counts that question repeatedly, which can push the percent past 100. Each question should count once, and the score should never drop below zero.

Today `calculateResultPercent` walks every entry of `answers` against every entry of the decoded key. Each matching pair adds to `right` or `wrong`. The score is `right - wrong / negativeMark` when negative marking is on, and it is divided by `key.size()`. Two things follow. Nothing stops the subtraction from going under zero. And nothing stops one question from being scored several times when `answers` holds it more than once. For a key of 10 questions, negative mark 1, one right and three wrong answers, the score is 1 − 3 = −2 and the method returns −20. QuizResultsActivity casts the percent to int and passes it to `getCustomGradeLabel`, so a negative value would probably be shown as is. For a key of 2 questions where question 2 appears twice with the right answer, `right` is 2 and the result is 100 instead of 50.

I first collapse the given answers into a map from question to answer, so the last answer to a question wins and each question is looked up once. Then I walk the key instead of the answers. That still lets one answer score against every duplicate in it. Each key entry scores at most once, so `right` can never exceed `key.size()` and the percent cannot pass 100. The subtraction is clamped with `Math.max(0, ...)`. I don't want to clamp only the final percent, because the over-100 case comes from double counting, and a clamp would hide that cause rather than fix it.

For the comparison I use `equals` on the boxed answer. That works whether the model getters return `int` or `Integer`, whereas `==` on two boxed values would compare references. Unanswered questions still give no map entry and count neither way, as the comment promises. The empty-key guard stays. The doc comment needs updating to state the range, that the last answer counts, and the floor at zero. The map needs `HashMap` and `Map` imports.

A test should pin three cases. Negative marking 1 with one right and three wrong out of ten gives 0. Duplicate right answers to one question out of two gives 50. Plain scoring with negativeMark 0 is unchanged, so 7 right out of 10 still gives 70.

@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import ir.almelix.mpapp.activities.AppSession;
@@ -256,25 +258,31 @@
     }
 
     /**
-     * The percent of the key's questions answered right. With negative marking n above 0, every n
-     * wrong answers cancel one right answer; unanswered questions count neither way.
+     * The percent of the key's questions answered right, from 0 to 100. Each question counts once,
+     * with the last answer given to it. With negative marking n above 0, every n wrong answers
+     * cancel one right answer, but the score never falls below zero; unanswered questions count
+     * neither way.
      */
     public static float calculateResultPercent(int negativeMark, NativeStringParser parser, String quizKey, List<QuizKeyModel> answers) {
         List<QuizKeyModel> key = QuizKeyModel.fromJsonArray(parser.decode(quizKey));
+        Map<Integer, Integer> given = new HashMap<>();
+        for (QuizKeyModel answer : answers) {
+            given.put(answer.getQuestion(), answer.getAnswer());
+        }
         float right = 0;
         float wrong = 0;
-        for (QuizKeyModel answer : answers) {
-            for (QuizKeyModel keyAnswer : key) {
-                if (keyAnswer.getQuestion() == answer.getQuestion()) {
-                    if (keyAnswer.getAnswer() == answer.getAnswer()) {
-                        right++;
-                    } else {
-                        wrong++;
-                    }
-                }
-            }
-        }
-        float score = negativeMark > 0 ? right - wrong / negativeMark : right;
+        for (QuizKeyModel keyAnswer : key) {
+            Integer answer = given.get(keyAnswer.getQuestion());
+            if (answer == null) {
+                continue;
+            }
+            if (answer.equals(keyAnswer.getAnswer())) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        float score = negativeMark > 0 ? Math.max(0, right - wrong / negativeMark) : right;
         return key.isEmpty() ? 0 : score * 100 / key.size();
     }
 
